The setter overloads on this interface are all abstract, including the ones that are only shorthand for a more general form: uniform scaling, two-axis scaling, two-axis translation, and rotation or quarter-turn rotation about the z-axis. Every implementation therefore has to repeat the same forwarding code, and nothing states how the shorthand relates to the full form. The interface should define these conveniences once in terms of their general three-dimensional counterparts and document that relationship. Implementations that already override them must keep working unchanged.

The interface declares every setter except the one-argument `setUCS` as abstract. For scaling there are three overloads: one taking a single factor (documented as uniform x, y and z scaling), one taking factorX and factorY, and one taking all three factors. Translation has a two-coordinate overload and a three-coordinate one. Rotation has `setRotation(double radians)`, documented as rotation around the z-axis, next to `setRotation(int axis, double radians)`. The quarter-turn variants follow the same pattern. In each family the short form is, by its own doc comment, a special case of the long one.

Because all of them are abstract, each implementing class has to write every overload itself. In the program that means `Transform2D`, `TextureTransform`, the abstract base `AbstractParallelTransform` and the matrix class in the database package. Forwarding like "uniform scale means the same factor on all three axes" or "rotation without an axis means Ordinates.Z" ends up repeated once per implementor. That duplication is easy to get slightly wrong in a new class, and the interface never says that the two forms are meant to agree.

Java lets an interface carry default methods, and the interface already does this: `setUCS(CoordinateBasis)` is a default that splits the basis into origin and axes and forwards to the four-argument `setUCS`. The conveniences fit that existing style. I will turn the shorthand overloads into defaults that call the general form, and leave the general forms abstract. An implementation then only has to supply the general form, and may still override the shorthand where it can do something cheaper.

The mapping is clear for three of the overloads. `setScale(double factor)` becomes `setScale(factor, factor, factor)`, which is exactly what its comment promises. `setRotation(double radians)` becomes `setRotation(Ordinates.Z, radians)`, and `setRotation90(int quarterTurns)` becomes `setRotation90(Ordinates.Z, quarterTurns)`. Both follow from their comments, which say "around the z-axis". `Ordinates` is referred to unqualified in the comments and there is no import, so it probably lives in the same package and needs no import. That still has to be confirmed when compiling.

The two-axis overloads need one decision: what happens to the third axis. The comments only say they update the x and y parts. I see two options. One is to pass a fixed value, 0 for translation and 1 for scale. The other is to pass the current value from `getTranslateZ()` or `getScaleZ()`. A fixed value would silently reset a z-translation or z-scale that a 3D caller had set earlier, which is surprising for a method that only mentions x and y. Passing the current value keeps the z component unchanged, so that is what the defaults will do, and the comments will say so. This describes only the default. An implementation that overrides the method keeps whatever behaviour it has today. I will word the comments to describe the default, not to bind every implementation.

One caveat about `getScaleZ()`: it is documented as "the scale factor along the z-axis". In some implementations it may be derived from a matrix that also holds rotation or shear, in which case feeding it back is not a perfect round trip. Under a pure scale it is exact. Implementations where the difference matters already override `setScale(double, double)`. The matrix class in the database package, for example, defines its own two-argument `setScale`. So the default only serves classes that have no better answer.

Now some concrete values. Take a new implementation that supplies only the general forms, and a caller that invokes `setScale(2.0)`. Today that class does not compile until it writes its own one-argument `setScale`. With the default it gets `setScale(2.0, 2.0, 2.0)`. Next, say its current z-translation is 5 and a caller runs `setTranslation(3.0, 4.0)`. The default calls `setTranslation(3.0, 4.0, 5.0)`, so x and y are replaced and z stays 5. Similarly, `setRotation90(1)` forwards to `setRotation90(Ordinates.Z, 1)`.

For existing classes nothing changes at runtime. A method declared in a class always takes precedence over an interface default, so the overrides in `Transform2D`, `TextureTransform` and the others still run. The call sites in the program keep compiling and keep reaching the same code: `setTranslation(x, y, z)` on the temporary transform in the graphics class, `getScaleX()` in the clone context, and the translate getters in the 2D decomposition. Adding a default to an abstract method is source- and binary-compatible for implementors that already define it.

I will also make the general forms state their role. The comments on `setTranslation(double, double, double)`, `setScale(double, double, double)`, `setRotation(int, double)` and `setRotation90(int, int)` will each gain a sentence saying the convenience overloads delegate to them by default. Without that, someone overriding only the general form could not tell that the shorthand depends on it.

A short interface-level comment will describe the arrangement once. It will say that implementations must provide the general three-dimensional setters, and that the uniform, two-axis and z-axis shorthand is derived from them unless overridden. The interface has no class comment today, and this is the place a new implementor reads first.

Some overloads stay abstract on purpose. The two relative-translation overloads taking `ImmutablePoint2D` and `ImmutableVector2D` could in principle forward to the 3D ones. But that needs conversions between the 2D and 3D point and vector types that this interface does not use anywhere, and I do not want to guess at them. The two-vector `setView` and the three-argument form that adds a view point could maybe be related too. However, the order in which the translation and rotation are composed is not stated, so a default there could easily be wrong. `setAffine`, `setShear` and `setNormal` have no shorter sibling at all.

There is also a cleanup opportunity this enables, but it is not part of this work. `AbstractParallelTransform` and the concrete classes could later drop their hand-written forwarding where it matches the new defaults exactly. That should happen class by class after checking each one, because `Transform2D` in particular may deliberately treat z differently in its two-axis setters. Removing an override that differs would change behaviour.

For a test, I would write a minimal implementation that records the arguments its general setters receive. It should show that `setScale(2.0)` arrives as (2.0, 2.0, 2.0), and that `setScale(2.0, 3.0)` arrives with the current z-scale as the third factor. It should show that `setTranslation(3.0, 4.0)` after a 3D translation with z equal to 5 arrives as (3.0, 4.0, 5.0). And it should show that the single-argument rotation setters arrive with `Ordinates.Z` as the axis. A second check should confirm that an existing class's override still wins, for example that `Transform2D`'s own `setRotation(double)` runs rather than the default.

The javadoc on the shorthand methods must stay correct. Each one will keep its parameter descriptions and gain a sentence naming the exact general call it makes, including the use of the current z value for the two-axis setters. That way the comment and the default body cannot disagree.

@@ -1,5 +1,14 @@
 package com.evlerix.geom;
 
+/**
+ * A transformation with separately adjustable translation, scale, rotation
+ * and shear parts.
+ * <p>
+ * Implementations must provide the general three-dimensional setters. The
+ * uniform, two-axis and z-axis convenience overloads are defined as defaults
+ * in terms of those general forms; implementations may still override them
+ * where a cheaper or more specific update is possible.
+ */
 public interface ParallelTransform extends Transform
 {
     /**
@@ -59,11 +68,17 @@
     double getTranslateZ();
     
     /**
-     * Update the translation part of the transformation.
+     * Update the translation part of the transformation in the x-y plane.
+     * <p>
+     * The default implementation delegates to
+     * {@link #setTranslation(double, double, double)}, passing the current
+     * value of {@link #getTranslateZ()} so that the z-translation is kept.
      * @param x the x-translation value.
      * @param y the y-translation value.
      */
-    void setTranslation(double x, double y);
+    default void setTranslation(double x, double y) {
+        setTranslation(x, y, getTranslateZ());
+    }
 
     /**
      * Update the translation part of the transformation.
@@ -81,6 +96,9 @@
 
     /**
      * Update the translation part of the transformation.
+     * <p>
+     * This is the general form of the absolute translation update; the
+     * two-coordinate overload delegates to it by default.
      * @param x the x-translation value.
      * @param y the y-translation value.
      * @param z the z-translation value.
@@ -103,19 +121,34 @@
     
     /**
      * Update the scale transformation (uniform x, y and z scaling).
+     * <p>
+     * The default implementation delegates to
+     * {@link #setScale(double, double, double)} with the same factor on
+     * all three axes.
      * @param factor the uniform scale factor.
      */
-    void setScale(double factor);
+    default void setScale(double factor) {
+        setScale(factor, factor, factor);
+    }
     
     /**
      * Update the scale transformation (x and y scaling).
+     * <p>
+     * The default implementation delegates to
+     * {@link #setScale(double, double, double)}, passing the current
+     * value of {@link #getScaleZ()} so that the z-scale is kept.
      * @param factorX the x-axis scale factor.
      * @param factorY the y-axis scale factor.
      */
-    void setScale(double factorX, double factorY);
+    default void setScale(double factorX, double factorY) {
+        setScale(factorX, factorY, getScaleZ());
+    }
 
     /**
      * Update the scale transformation.
+     * <p>
+     * This is the general form of the scale update; the uniform and
+     * two-axis overloads delegate to it by default.
      * @param factorX the x-axis scale factor.
      * @param factorY the y-axis scale factor.
      * @param factorZ the z-axis scale factor.
@@ -124,12 +157,20 @@
 
     /**
      * Update the rotation transformation around the z-axis.
+     * <p>
+     * The default implementation delegates to
+     * {@link #setRotation(int, double)} with Ordinates.Z as the axis.
      * @param radians the rotation angle in radians.
      */
-    void setRotation(double radians);
+    default void setRotation(double radians) {
+        setRotation(Ordinates.Z, radians);
+    }
 
     /**
      * Update the rotation transformation around a given axis.
+     * <p>
+     * This is the general form of the rotation update; the z-axis
+     * overload delegates to it by default.
      * @param axis the axis of rotation (Ordinates.X, Ordinates.Y or Ordinates.Z).
      * @param radians the rotation angle in radians.
      */
@@ -138,13 +179,21 @@
     /**
      * Update the rotation transformation around the z-axis by an angle
      * that must be an integer multiple of a quarter turn (90 degrees).
+     * <p>
+     * The default implementation delegates to
+     * {@link #setRotation90(int, int)} with Ordinates.Z as the axis.
      * @param quarterTurns the angle (in units of 90 degrees).
      */
-    void setRotation90(int quarterTurns);
+    default void setRotation90(int quarterTurns) {
+        setRotation90(Ordinates.Z, quarterTurns);
+    }
 
     /**
      * Update the rotation transformation around a given axis by an angle
      * that must be an integer multiple of a quarter turn (90 degrees).
+     * <p>
+     * This is the general form of the quarter-turn rotation update; the
+     * z-axis overload delegates to it by default.
      * @param axis the axis of rotation (Ordinates.X, Ordinates.Y or Ordinates.Z).
      * @param quarterTurns the angle (in units of 90 degrees).
      */
